On the cooperating companies screen, the pull-up "load more" footer stays active after the last page has been loaded. Pulling up at the end of the list shows the loading spinner briefly and then nothing happens. The user is never told that the list is complete. The screen should stop offering load-more once every page has been shown, and offer it again after a pull-down refresh starts over from page 1. If a pull-up still happens past the end after at least one page has arrived, a short toast should say there is no more data.

Right now `initView` turns load-more on once with `mRefreshLayout.setLoadMore(true)`, and nothing ever turns it off. `onRefreshLoadMore` raises `currentPage` and compares it with `totalpage`. When the new page is beyond `totalpage`, it steps `currentPage` back and calls `refreshComplete()`. That stops both spinners and updates the empty view, but the user learns nothing. At the end of the list every pull-up looks like a load that quietly failed.

The information needed to do better is already in the fragment. `showCompanyCoopList` stores `coopBean.getTotalPages()` in `totalpage` on every response. `currentPage` holds the page last requested, or the last page loaded once the "step back" branch has run. When `currentPage` equals `totalpage`, there is nothing left to fetch. I want the footer to reflect that: enabled while `currentPage < totalpage`, disabled once they meet.

The best place to apply this is `refreshComplete()`. It already runs after every response, because the presenter probably calls `complete()` after it calls `showCompanyCoopList`. It also runs right after a pull-down refresh sends its page-1 request, and on the load-more branch that sends nothing. I will add a small private helper, `updateLoadMore()`, and call it from `refreshComplete()` after the spinners are finished. The helper sets `mRefreshLayout.setLoadMore(currentPage < totalpage)`. I considered switching load-more off inside `showCompanyCoopList` instead. That would miss the refresh path, where `currentPage` goes back to 1 and the footer has to come back. Keeping everything in `refreshComplete()` puts the footer state, the spinners and the empty view in one place.

The important edge case is `totalpage` being 0. That is its value before any response arrives, for example when `initData` finds no network and only calls `showNotNetworkView()` and `finishRefresh()`. It is also what a server reporting no pages would produce. If I applied `currentPage < totalpage` blindly, `1 < 0` would disable the footer before anything had been tried. So the helper does nothing while `totalpage < 1` and leaves the footer as `initView` set it. The toast in the else branch of `onRefreshLoadMore` is guarded the same way, with `totalpage > 0`. A pull-up before any data has loaded therefore stays silent, as it does today, instead of claiming there is nothing more.

The toast is a fallback. With the footer disabled at the end, the else branch should rarely run. It can still run in the gap between a pull-down refresh and its response. In that gap `refreshComplete()` has already re-enabled the footer using the old `totalpage`. If the list has shrunk on the server, a pull-up can go past the new end before `complete()` corrects the footer. The toast reuses `ToastUtils.showToastShort`, which the file already calls for the empty-page case, and follows the Chinese wording of that message.

A worked example with `totalpage` = 3 and `pageSize` = 10. Today, after page 3 loads, the footer is still active. A pull-up makes `currentPage` 4, `4 <= 3` fails, `currentPage` returns to 3, and the spinner stops with no message. With the change, `complete()` after page 3 calls `updateLoadMore()`, which sets `setLoadMore(3 < 3)`, i.e. false, so the footer is gone. A pull-down refresh sets `currentPage` to 1 and immediately calls `refreshComplete()`, which sets `setLoadMore(1 < 3)`, i.e. true. For a one-page result (`totalpage` = 1), the footer is disabled as soon as the first response completes.

Nothing else about the page flow changes. The request arguments, the clearing of the list on refresh, the empty-view logic and the "暂时没有数据" toast for an empty page all stay as they are. I also need to fix the comments: the note on `totalpage` in `showCompanyCoopList` now has to say that it drives the footer as well as the load-more comparison. The field itself gets a short description of its 0 state.

A test should check three things. After a response where `currentPage` equals `getTotalPages()`, load-more is disabled. After a pull-down refresh with `totalpage` greater than 1, it is enabled again. While `totalpage` is still 0, both the footer and the toast are left alone.

@@ -48,6 +48,10 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Page count from the last response; 0 until the first response arrives. Decides whether the
+     * pull-up footer is still offered.
+     */
     private int totalpage;
     /**
      * Shared with the adapter by reference; rows change only through addAll or clear on this list,
@@ -86,6 +90,11 @@
             }else {
                 currentPage --;
                 refreshComplete();
+                // Tells the user why nothing was appended, but only once at least one page has
+                // arrived; before that totalpage is still 0.
+                if (totalpage > 0){
+                    ToastUtils.showToastShort("没有更多数据了");
+                }
             }
         }
     };
@@ -135,11 +144,25 @@
         }else {
             hideEmptyView();
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Offers the pull-up footer only while pages after currentPage remain, so it disappears once
+     * the last page is shown and returns when a pull-down refresh resets currentPage to 1. While
+     * totalpage is still 0 the footer is left as it is, so a later pull can still ask.
+     */
+    private void updateLoadMore(){
+        if (totalpage < 1){
+            return;
+        }
+        mRefreshLayout.setLoadMore(currentPage < totalpage);
     }
 
     @Override
     public void showCompanyCoopList(CompanyCoopBean coopBean) {
-        // Refreshed on every response; load-more compares currentPage against this value.
+        // Refreshed on every response; load-more compares currentPage against this value, and
+        // refreshComplete uses it to turn the pull-up footer on or off.
         totalpage = coopBean.getTotalPages();
         if (coopBean.getResultList() != null && coopBean.getResultList().size() > 0){
             mCompanyCoopList.addAll(coopBean.getResultList());
